InformationFragment chooses one of several lists from its arguments and fills it page by page, yet it writes nothing to the log. When a screen shows the wrong list, stays empty, stops paging early or fails while filling a section, there is no way to tell which arguments it got, which page arrived or how many rows came with it. We want logcat to tell that story for every list the fragment handles, with suspicious cases standing out from routine ones. What the user sees, and any exception thrown today, must stay the same.

The fragment takes its decisions quietly. In initData it reads tag, title and subject_id from the bundle and then compares the tag with one exact string, and nothing records what those values are. The three page callbacks are just as silent: each finishes a pending load-more, appends the rows and returns. If the screen ends up empty, I can't tell from a device log whether the wrong list is chosen, the right list gets an empty page, or no page ever comes back.

The first thing I want is the input. One debug message right after subject_id is read, holding the tag, the type_id and the subject_id, explains the choice of list before it is made. Reading type_id from the bundle a little early for the message has no side effect. A null tag deserves more than debug level, because the condition that follows requires a non-null tag, so the package list can't appear without one. That is probably a mistake by whoever opens the screen, so I give it a warning of its own.

Next come the three page callbacks for packages, sections and test papers. They share a shape, so one private helper that takes a list name, the adapter and the received rows serves all of them and keeps the wording identical, which makes the log easy to filter. I call it just before addData, not after. If the append itself fails, the message is already written, and the row count in it is clearly the count before the new page joins.

Take a package page as an example. Suppose pageNo is 2, subjectId is "7", the adapter holds 10 rows and 10 more arrive. Under the present lines the rows are appended and logcat has nothing. Under the new lines the same append happens, preceded by the debug message "package list: received=10, shown before=10, pageNo=2, type_id=null, subject_id=7". If the list is empty instead, the text says received=0 and goes out as a warning, since an empty page is exactly what someone looks for when a screen has no rows.

A null list needs care. A logging helper that calls size on it would throw a NullPointerException of its own and move the failure to a new line. I therefore turn the size into text through a small function that yields "null" for a null list. The list then goes on to addData or setData unchanged, so whatever those calls do with null today they still do.

setSectionData is the most fragile spot. It indexes the adapter's data with the sectionIndex field, which is set somewhere else, and get throws if the index no longer fits. With three sections and sectionIndex 3, the present code throws IndexOutOfBoundsException, and nothing ties it to the subject or page involved. With the change, an error message appears first, such as "setSectionData: sectionIndex=3, sections=3, received=5, pageNo=1, type_id=4, subject_id=7", and then the same exception follows. A fitting index, 2 for instance, gives the same text at debug level.

I considered returning early from setSectionData when the index is out of range. That would be a change of behaviour: the crash would become a section that silently stays unfilled, arguably harder to notice. This work is about seeing what happens, so the exception stays and only its context improves. For the same reason I don't wrap anything in a try block.

onLoadMoreEnd has a silent hole as well. It checks three adapters for null and for enabled load-more, and if none passes, the call does nothing at all. I keep the three checks as they are, note each adapter that is told about the end, and warn when there was none. For type "4" the existing comment says that both the test-paper and section adapters are assigned, so two end messages can appear there. The test-paper one then probably shows zero rows, which is accurate, and I prefer it to a special case that hides it.

Every message about a list carries pageNo, type_id and subject_id, built in one place. Several of these fragments may well live side by side, probably as tabs, and without those values their messages would be impossible to separate. On the package path typeId is never set, so it reads null; I say so in a comment to keep it from looking like a fault. pageNo is the value at the time of the callback, and probably the load-more listeners advance it before asking for the next page. That is worth checking when reading a log, so the label is the field's own name rather than a claim about which page was requested.

For the mechanism, the platform's android.util.Log is enough. A logging library would be a new dependency for a handful of messages. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android versions enforce in some calls. The values are ids, counts and the navigation tag, and I leave the title out because it adds nothing to the diagnosis.

InformationDetailsClickListener and InformationExamClickListener each hold a reference to this fragment, so no existing field or method changes its name or signature; the additions are private. QuestionBankHomeTest constructs the fragment directly, and construction only gains a string constant, with no call to Log. If that test also drives the callbacks on a plain JVM with the stubbed Android jar, Log calls would throw unless default return values are enabled, so the test setup still has to be checked.

A test worth having would run with a log-capturing environment and pin three things. An empty page yields a warning that contains received=0, while a filled one yields a debug message. An out-of-range sectionIndex yields an error message and still ends in IndexOutOfBoundsException. And onLoadMoreEnd on a fragment without any adapter yields its warning and returns normally, just as it returns today. I would match on the key=value parts rather than whole sentences, so that later rewording doesn't break it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class InformationFragment extends BaseFragment implements InformationView, SectionTitleAdapter.OnSectionItemClickListener {
 
+    /**
+     * Logcat tag. Routine steps are logged at debug level, odd but harmless ones as warnings, and
+     * states that are about to throw as errors.
+     */
+    private static final String TAG = "InformationFragment";
+
     @BindView(R.id.rv_information)
     RecyclerView rvInformation;
     IInformationPresenter presenter;
@@ -110,17 +117,27 @@
      */
     @Override
     public void onLoadMoreEnd() {
+        boolean ended = false;
         // Each adapter is checked for null and for enabled load-more, since only the adapters the
         // arguments chose exist. For type "4" both testPaperAdapter and sectionTitleAdapter are
         // assigned, so both are checked.
         if (packageAdapter != null && packageAdapter.isLoadMoreEnable()) {
             packageAdapter.loadMoreEnd();
+            logListEnd("package", packageAdapter);
+            ended = true;
         }
         if (testPaperAdapter != null && testPaperAdapter.isLoadMoreEnable()) {
             testPaperAdapter.loadMoreEnd();
+            logListEnd("test-paper", testPaperAdapter);
+            ended = true;
         }
         if (sectionTitleAdapter != null && sectionTitleAdapter.isLoadMoreEnable()) {
             sectionTitleAdapter.loadMoreEnd();
+            logListEnd("section", sectionTitleAdapter);
+            ended = true;
+        }
+        if (!ended) {
+            Log.w(TAG, "onLoadMoreEnd: no list with load-more to end, " + describeRequest());
         }
 
     }
@@ -134,6 +151,7 @@
         if (packageAdapter.isLoading()) {
             packageAdapter.loadMoreComplete();
         }
+        logPage("package", packageAdapter, list);
         // addData appends to the rows already shown, so page 2 follows page 1 instead of replacing
         // it.
         packageAdapter.addData(list);
@@ -142,6 +160,15 @@
 
     @Override
     public void setSectionData(List<SectionBean.DataBean.ListBean.ListDataBean> list) {
+        int sections = sectionTitleAdapter.getData().size();
+        String message = "setSectionData: sectionIndex=" + sectionIndex + ", sections=" + sections
+                + ", received=" + describeSize(list) + ", " + describeRequest();
+        if (sectionIndex < 0 || sectionIndex >= sections) {
+            // The get below throws for such an index; this records which request led there.
+            Log.e(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         // Attaches the fetched child rows to the section at sectionIndex and redraws only that
         // row; change animations are turned off in initData so this redraw does not flash.
         sectionTitleAdapter.getData().get(sectionIndex).setData(list);
@@ -159,6 +186,7 @@
         if (sectionTitleAdapter.isLoading()) {
             sectionTitleAdapter.loadMoreComplete();
         }
+        logPage("section", sectionTitleAdapter, list);
         sectionTitleAdapter.addData(list);
 
     }
@@ -178,6 +206,11 @@
         String tag = bundle.getString("tag");
         title = bundle.getString("title");
         subjectId = bundle.getString("subject_id");
+        Log.d(TAG, "initData: tag=" + tag + ", type_id=" + bundle.getString("type_id")
+                + ", subject_id=" + subjectId);
+        if (tag == null) {
+            Log.w(TAG, "initData: no tag argument, so the package list cannot be chosen");
+        }
         // Only the exact VIP tag picks the package list; a missing tag falls through to the
         // test-paper branch.
         if (tag != null && tag.equals("VIP题库")) {
@@ -226,8 +259,46 @@
         if (testPaperAdapter.isLoading()) {
             testPaperAdapter.loadMoreComplete();
         }
+        logPage("test-paper", testPaperAdapter, list);
         testPaperAdapter.addData(list);
 
+    }
+
+    /**
+     * Logs a page that is about to be appended. A null or empty page is logged as a warning,
+     * because it leaves the list as it was.
+     */
+    private void logPage(String listName, BaseQuickAdapter adapter, List<?> received) {
+        String message = listName + " list: received=" + describeSize(received)
+                + ", shown before=" + adapter.getData().size() + ", " + describeRequest();
+        if (received == null || received.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that a list was told no pages remain, with the number of rows it ends on.
+     */
+    private void logListEnd(String listName, BaseQuickAdapter adapter) {
+        Log.d(TAG, "onLoadMoreEnd: " + listName + " list, shown=" + adapter.getData().size()
+                + ", " + describeRequest());
+    }
+
+    /**
+     * The values that tell one list screen from another in the log. type_id reads null for the
+     * VIP package list, which never sets it.
+     */
+    private String describeRequest() {
+        return "pageNo=" + pageNo + ", type_id=" + typeId + ", subject_id=" + subjectId;
+    }
+
+    /**
+     * Size as text; a null list gives "null", so that logging never throws on its own.
+     */
+    private static String describeSize(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
     }
 
     @Override
